An album's stored entity, title and subtitle can only be rewritten together with a new timestamp, through the full save that stamps the current time. A caller that only wants to bring the stored metadata up to date has no way to do it without also changing the item's saved state. It either marks the album as saved just now or skips the title and subtitle entirely. A refresh mode is needed that stores the entity and its values and leaves the timestamp as it is. The existing modes keep their current behaviour, and each should also be available under a readable name.

Right now the action is a small dispatcher keyed by an int tag. Tag 0 sets the item's timestamp to null by its id. Tag 1 stores the mapped entity through insertOrUpdate, then stamps LocalDateTime.now() and writes title and subtitle. Tag 2 null-checks the adapter and only stores the entity. Tags 3, 4 and anything else store the entity without that check. That leaves exactly one way to get title and subtitle into the store: the tag 1 path, which always rewrites the timestamp, and no other.

That is the gap. The timestamp is clearly the item's saved marker: tag 0 clears it and tag 1 sets it to now. So the only route that refreshes metadata also moves the marker. If a caller refreshes an album that was saved last week, the album becomes saved "now". If the album was never saved, the refresh marks it as saved. A plain insert (tag 2) leaves the timestamp alone, but it never calls updateValues. I also do not want to guess that the mapped entity already carries the same title and subtitle that updateValues writes. Tag 1 calls both, which suggests they are separate columns or at least separate concerns.

I want a new mode that runs inside a transaction, stores the entity, and then writes title and subtitle by the item's id without touching the timestamp. I give it tag 5. The alternative is to repurpose 3 or 4, which today fall through to a bare insert. Someone may rely on those, so I leave them alone. Tag 5 currently lands in the default branch. Known callers only ever pass 0, 1 and 2: query with 0, transaction with 1, and transaction, runWrite or a direct invoke with 2. Claiming 5 therefore changes nothing for existing code. The new case follows the tag 1 and tag 2 pattern of checking the adapter with "$this$transaction" first, so a null adapter still fails up front with the same message shape.

The bare int tags are already hard to read at the call sites. The constructor takes an index that says nothing about intent. So I add public constants for the modes callers actually use (0, 1 and 2), plus the new 5. Existing calls with literal ints keep compiling and keep their meaning, and new code can use the names. The constructor and the request and tag fields stay exactly as they are.

The same insertOrUpdate call with DbEntityMapper.toEntity and new ErrorHandler(19) is copied into five branches. Adding a sixth copy is the wrong direction, so I move it into one private static helper that every branch except tag 0 calls. The handler argument stays the same literal, so the stored entity and error handling do not change. With the helper in place, cases 3, 4 and default are identical one-liners. I fold them into the default branch, which already catches any tag not listed, so 3 and 4 behave exactly as before. Inside tag 1 the line that reassigned id from item.id goes away. The local id is already this.request.id, read before the switch, and item is this.request, so updateTimestamp and updateValues still get the same key. The comment at the top of invoke claims case 1 reads the id again, so I rewrite it. I also update the header comment to describe the fourth behaviour.

To make this concrete, take an album item with id "A1", title "T" and subtitle "S", and an action built with tag 5. Today that goes to default: one insertOrUpdate of the mapped entity, no null check, no updateValues, and the timestamp for "A1" keeps whatever value it had. After the change, the adapter is checked, the entity is stored, and updateValues("A1", "T", "S") runs. The timestamp is still untouched, whether it was null or a date from earlier. The same item with tag 1 behaves the same before and after: insert, updateTimestamp("A1", now), updateValues("A1", "T", "S"), in that order.

On edge cases, a null adapter with tag 3, 4 or an arbitrary tag such as 99 still reaches insertOrUpdate on a null reference and fails with a NullPointerException, as it does today. The only difference is that the failure now comes from inside the helper. Tags 0, 1, 2 and 5 keep or gain the explicit parameter check. Tag 0 still never touches insertOrUpdate. Negative tags go to default as before.

A test should pin down that tag 5 calls insertOrUpdate and updateValues with the item's id, title and subtitle, and never calls updateTimestamp. It should confirm that tag 1 still calls all three in order with a non-null time, and that tags 2, 3, 4 and some unlisted value call only insertOrUpdate. It should also check that the constants equal 0, 1, 2 and 5, so that code switching from literals to names keeps its meaning.

No caller changes. The query, transaction and runWrite sites keep passing the same ints and get the same writes. The new mode is available to whichever screen needs a metadata refresh that does not disturb the saved state.

@@ -1,8 +1,9 @@
 /*
  * Runs against a CacheStore passed in as the argument and writes data taken from the captured
  * album item. The tag, set at construction, decides whether the code only updates the item's
- * timestamp, does a full write with timestamp and values, or only inserts or updates the mapped
- * entity. Every branch reads the same item and returns Unit.
+ * timestamp, does a full write with timestamp and values, refreshes the stored entity and its
+ * values while leaving the timestamp alone, or only inserts or updates the mapped entity. Every
+ * branch reads the same item and returns Unit.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 // Database block run on the captured album item; the tag selects what is written.
 public final class DatabaseTransactionAction implements Function1 {
 
+    // Tags understood by invoke(). Any tag not listed here only inserts or updates the entity.
+    public static final int TAG_CLEAR_TIMESTAMP = 0;
+    public static final int TAG_SAVE = 1;
+    public static final int TAG_INSERT = 2;
+    public static final int TAG_REFRESH = 5;
+
     public final AlbumItem request;
     public final int tag;
 
@@ -26,10 +33,14 @@
         this.request = request;
     }
 
+    // Stores the entity mapped from the item by DbEntityMapper; every tag except 0 does this.
+    private static void storeEntity(CacheStore store, AlbumItem item) {
+        store.insertOrUpdate(DbEntityMapper.toEntity(item), new ErrorHandler(19));
+    }
+
     @Override
     public Object invoke(Object adapter) {
-        // The id is read once before the switch, and case 0 uses it directly. Case 1 reads it
-        // again from the same item.
+        // The id is read once before the switch and serves every branch that writes by id.
         String id = this.request.id;
         switch (tag) {
             case 0: {
@@ -45,8 +56,7 @@
                 // LocalDateTime.now() and writes the item's title and subtitle, both keyed by the
                 // same id.
                 AlbumItem item = this.request;
-                ((CacheStore)adapter).insertOrUpdate(DbEntityMapper.toEntity(item), new ErrorHandler(19));
-                id = item.id;
+                storeEntity((CacheStore)adapter, item);
                 ((CacheStore)adapter).updateTimestamp(id, LocalDateTime.now());
                 ((CacheStore)adapter).updateValues(id, item.title, item.subtitle);
                 break;
@@ -55,25 +65,22 @@
                 // Case 2 checks adapter for null and then does only the insertOrUpdate step from
                 // case 1.
                 Intrinsics.checkNotNullParameter((CacheStore)adapter, "$this$transaction");
-                AlbumItem item = this.request;
-                ((CacheStore)adapter).insertOrUpdate(DbEntityMapper.toEntity(item), new ErrorHandler(19));
+                storeEntity((CacheStore)adapter, this.request);
                 break;
             }
-            // Case 3, case 4 and the default branch do the same insertOrUpdate without any null
-            // check on adapter.
-            case 3: {
+            case 5: {
+                // Case 5 stores the entity and rewrites title and subtitle like case 1, but keeps
+                // the timestamp, so a metadata refresh does not change the item's saved state.
+                Intrinsics.checkNotNullParameter((CacheStore)adapter, "$this$transaction");
                 AlbumItem item = this.request;
-                ((CacheStore)adapter).insertOrUpdate(DbEntityMapper.toEntity(item), new ErrorHandler(19));
+                storeEntity((CacheStore)adapter, item);
+                ((CacheStore)adapter).updateValues(id, item.title, item.subtitle);
                 break;
             }
-            case 4: {
-                AlbumItem item = this.request;
-                ((CacheStore)adapter).insertOrUpdate(DbEntityMapper.toEntity(item), new ErrorHandler(19));
-                break;
-            }
+            // Case 3, case 4 and every other tag do the same insertOrUpdate without any null
+            // check on adapter.
             default: {
-                AlbumItem item = this.request;
-                ((CacheStore)adapter).insertOrUpdate(DbEntityMapper.toEntity(item), new ErrorHandler(19));
+                storeEntity((CacheStore)adapter, this.request);
                 break;
             }
         }
